The course banner can only be filled once. As soon as it holds a non-empty list, every later call to setItemList is silently ignored, so a screen that reloads its data keeps showing old ads until the whole view is rebuilt. Give screens a way to swap the banners on a live view, including clearing them with an empty or null list. After a swap the banner starts again from the first page, and a tap must open an ad from the new list. Screens that only call setItemList must keep the behaviour they have now.

The limit sits at the top of setItemList. If this.items is already non-empty, the method returns before it looks at its argument. The first non-empty list therefore wins for the lifetime of the view. A null or empty list does not lock it, so a screen can start empty and fill the banner later, but it can never move from one set of ads to another. Nothing tells the caller that the second list has been dropped, which makes the limit easy to miss.

The obvious shortcut is to delete that guard, and I decide against it. Several screens already call setItemList: the course navigation view, the trial course fragment, the open class header and the course list tab, which passes its banners in two places. Some of them probably call it again whenever their data arrives and rely, knowingly or not, on the repeat being harmless. Without the guard, each repeat would stop the scrolling and throw the user back to the first page. So setItemList keeps its contract, and replacing becomes a separate, explicit call named replaceItemList.

Both calls need the same work once a list is accepted: stop the scrolling, store the list, then show or hide the banner according to its size. I don't want two copies of that, because the rules for zero, one and several items would drift apart. I let the rest of setItemList become a private showItems. setItemList runs its guard and then calls showItems, while replaceItemList calls it directly. The body stays where it is and only gains a method boundary above it.

The part that needs care is currentIndex. The class comment says that a tap opens the ad at currentIndex, and the field's own comment says that only onPageChanged changes it. That is fine while the list never changes, because the index always belongs to the one list the view holds. With replacement, the index can outlive the list it was recorded for. showItems therefore sets it back to 0 right after storing the new list.

Take three ads A, B and C with the user on the last page, so currentIndex is 2, and a reload that delivers D and E. Under the present lines setItemList sees a non-empty list and returns: the items remain A, B, C and a tap still opens C. With replaceItemList the items become D, E and currentIndex becomes 0, so a tap on the first page opens D. If I swapped the list but skipped the reset, the index would stay at 2 while the valid positions are 0 and 1, and the tap would point at no ad at all. With a longer new list it would be worse, since the tap would open the third ad while the first is on screen.

I put the reset before the banner receives its new items, not after. If the banner reports a page while it takes them, that report is newer information and should win over my 0. The reset also assumes that handing the banner new items brings it back to its first page. That is probably so, but it lives in AutoScrollViewBanner and still has to be checked on a banner that has already scrolled. For setItemList the reset should change nothing, because a banner that has had no items has presumably reported no page.

The click handler has a related gap. It checks only that the list is not empty before it goes on to the tapped item. Android normally posts a click after the finger lifts, so a tap on an old page can probably arrive just after the list has been swapped. With a tapped index of 2 and a new list of two ads, the present guard lets the tap through and the lookup that follows would be out of range. I extend the guard with index >= items.size(), so 2 against a size of 2 returns early. The HoPaBanner event is sent before the guard, so it still goes out for such a tap, just as it does for an empty list today.

A late tap whose index still fits the shorter list is not dropped. It is handled as a tap on the new list, which is acceptable for such a short moment: it may open a different ad from the one touched, but never one that has been withdrawn. Matching the tap to the old list would mean keeping that list around, and I don't think it is worth it.

Clearing needs no separate path. replaceItemList with null or an empty list gives a size of 0, and the existing branch hides the banner and stops the scrolling. The view then holds nothing, so a later setItemList passes its guard and fills the banner as if for the first time. I want this written on the method, because a screen whose campaign has ended needs it. The comments on the class and on currentIndex also have to change, since both would otherwise describe only the old rule.

A test should first pin down that setItemList still ignores a second list when it already holds one. It should then scroll three ads to index 2, replace them with two, tap, and expect the first new ad to open. Further cases are a replacement with null that hides the banner, a later setItemList that shows it again, and a click at index 2 against two items that returns without an exception. Replacing several ads with a single one is also worth covering, because the scrolling has to stay off afterwards.

@@ -1,7 +1,9 @@
 /*
  * White, padded container holding an auto-scrolling image banner with a page indicator added after
- * it. setItemList shows the banner only when there are items, and it turns on auto-scroll and the
- * indicator only for two or more. Page changes record currentIndex and move the indicator. A tap
+ * it. setItemList fills the banner once and keeps the first non-empty list; replaceItemList swaps in
+ * another list at any time and starts over on the first page. Both show the banner only when there
+ * are items, and they turn on auto-scroll and the indicator only for two or more. Page changes
+ * record currentIndex and move the indicator. A tap
  * reports analytics events, choosing the event by originPage, then opens the ad at currentIndex
  * through AdOpener.
  */
@@ -84,7 +86,9 @@
                 // This event is sent even when the list is empty, because it comes before the
                 // guard below.
                 MobclickAgent.onEvent(getContext(), "HoPaBanner", String.valueOf(index));
-                if (ListUtils.isNullOrEmpty(items)) {
+                // A tap can still be on its way when replaceItemList swaps in a shorter list, so an
+                // index past the end is dropped here as well.
+                if (ListUtils.isNullOrEmpty(items) || index >= items.size()) {
                     return;
                 }
                 // Tracking uses the tapped index, while the ad opened below uses currentIndex.
@@ -110,16 +114,45 @@
         addView(indicator);
     }
 
+    /**
+     * Fills the banner for the first time. Use replaceItemList to change banners that are already
+     * showing.
+     *
+     * @param items the banners to show; null or empty hides the view's content
+     */
     public void setItemList(List<AutoScrollViewBanner.BannerItem> items) {
         // Once a non-empty list is held, later calls are ignored; a null or empty list still lets
         // a later call set items.
         if (!ListUtils.isNullOrEmpty(this.items)) {
             return;
         }
+        showItems(items);
+    }
+
+    /**
+     * Replaces whatever the banner holds now, for example after the screen has reloaded its data.
+     * The banner starts over on the first page, even when the new list equals the old one.
+     * <p>
+     * A null or empty list clears the banner and hides it; after that both this method and
+     * setItemList can fill it again.
+     *
+     * @param items the banners to show from now on
+     */
+    public void replaceItemList(List<AutoScrollViewBanner.BannerItem> items) {
+        showItems(items);
+    }
+
+    /**
+     * Takes over the list and shows or hides the banner and the indicator to match its size.
+     */
+    private void showItems(List<AutoScrollViewBanner.BannerItem> items) {
         int size = items == null ? 0 : items.size();
         // Auto-scroll is stopped before the items are swapped.
         bannerView.stopAutoScroll();
         this.items = items;
+        // The recorded page belongs to the previous list. It is reset before the banner gets the
+        // new items, so that a page reported while they are set is kept.
+        currentIndex = 0;
         if (size <= 0) {
             bannerView.setVisibility(View.GONE);
             bannerView.stopAutoScroll();
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Starts at 0 and is changed only by onPageChanged.
+     * Index of the current page within items. Starts at 0, follows onPageChanged, and goes back to
+     * 0 whenever showItems takes over a list.
      */
     private int currentIndex;
 
